When the details of a transmission log record cannot be loaded, the page shows a short failure message, or nothing at all if the load is interrupted, and there is nothing the user can do from there. They have to leave the page and open the record again, even if the cause was momentary. Offer a "Retry" entry in the options menu of the details page whenever the last load failed or was interrupted, so the same record can be loaded again in place. The entry should not appear at other times, and an old failure message must not outlive a new attempt.

The page starts its work in exactly one place: onViewCreated calls the superclass and then executes a new LoadHtmlContent. That task reads the record id from the arguments, fetches the record in its background step, and onCompleted puts either the generated HTML or a failure paragraph on the page. Nothing else starts a load, so once that single attempt ends badly the fragment has no way forward of its own.

There are two bad endings. If the query fails, the queryFailed branch shows "Failed to load the log record." and stops there. If the task is interrupted with a StatusException, onInterrupted has an empty body, so the page gets no content and no explanation from this class. In both cases the id is still in the arguments and a second attempt needs nothing new from the user, which makes the lack of one an awkward gap and not a real limitation.

I want the second attempt to be the user's decision. Repeating the query automatically inside the task would be an alternative, but it would lengthen the wait under the "Please wait" dialog when the fault is lasting, and it needs a made-up count and delay. A link inside the failure HTML is another idea, yet it would need the web page to call back into the fragment, which is a lot of machinery for one action. The options menu is something a fragment already supports through the platform, so a single entry there is the smallest fit. It does rely on the hosting activity showing an options menu, which is probably the case but has to be checked on a device.

The entry should exist only when it is useful. I keep a boolean on the fragment, false to begin with, and add the item in onCreateOptionsMenu only when it is true. Changing the flag also invalidates the activity's menu so that it is built afresh. I prefer this to adding the item always and toggling its visibility in a prepare callback, because then there is never an item to look up and no moment at which the lookup could miss.

Starting a load moves into one small method used by both onViewCreated and the menu action. It first withdraws the entry and then executes a new LoadHtmlContent. Withdrawing it first matters for two reasons: a second tap should not start a parallel load, and if the view is created again on the same fragment instance, a true flag left from an earlier failure should not linger while the fresh load runs. A new task object per attempt also means queryFailed and the record start clean each time.

The failure paragraph needs care on a retry. A record with no matching row leaves the page as it is, which is harmless on a first load because nothing has been put there. On a retry it would leave the previous failure message standing, although this time the query worked. So the menu action replaces the page with an empty paragraph before loading. A missing row then ends in a blank page, the same impression it gives on a first load.

Take a record with id 7 whose first query throws. Today the page reads "Failed to load the log record." and stays that way until the user navigates away and back. With the change the same text appears and the menu gains "Retry"; choosing it blanks the page, removes the entry and loads id 7 again. If that works, the record's HTML appears and no entry returns. If it fails again, the message and the entry both come back. For an id 8 that loads at the first attempt, the page is what it is today and the menu never gains the entry.

A load can also end after the fragment has left its activity, and then getActivity returns null, so the menu is only invalidated when there is an activity. The flag is still recorded. I also assume onInterrupted arrives on the main thread, as onCompleted must since it sets page content; that is probably true of the dialog task but worth confirming, because the menu must not be touched from a background thread. Callers are unaffected: the logger fragment still passes the id under KEY_RECORD_ID and opens this class as before.

A test should pin down that a failing query gives both the message and the entry, and that choosing the entry after the fault is gone shows the record and takes the entry away. It should cover an interrupted load offering the entry too, and a retry that finds no row leaving no failure text behind. The last check is the ordinary path: a successful first load must offer no "Retry" at all.

@@ -2,11 +2,15 @@
  * Shows the details of one transmission log record as HTML in a web page fragment. Once the view
  * exists, LoadHtmlContent reads the record id from the arguments and fetches the record from the
  * database in its background step. onCompleted then renders the record's generated HTML, or an
- * error message if the query failed.
+ * error message if the query failed. After a failed query or an interrupted load the options menu
+ * offers Retry, which loads the same record again.
  */
 package com.lanberix.streamline.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanberix.common.injector.Dependency;
@@ -21,6 +25,11 @@
 public class TransmissionLogDetailsFragment extends BaseWebFragment {
 
     public static final String KEY_RECORD_ID = "record_id";
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // True while the last load has failed or was interrupted and no new one has been started.
+    private boolean retryAvailable = false;
 
     @Dependency(type = DBManagerImpl.class)
     protected DBManager dbManager;
@@ -42,7 +51,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setHasOptionsMenu(true);
+        loadRecord();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Take the old error message down first: a load that finds no row sets no content.
+            setHTMLContent("<p></p>");
+            loadRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadRecord() {
+        // Withdraw Retry before loading, so that it cannot start a second load alongside.
+        setRetryAvailable(false);
         new LoadHtmlContent().execute();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // Null when a load ends after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     class LoadHtmlContent extends ProgressTaskDialog {
@@ -74,11 +117,13 @@
                 setHTMLContent(content);
             } else if (queryFailed) {
                 setHTMLContent("<p>Failed to load the log record.</p>");
+                setRetryAvailable(true);
             }
         }
 
         @Override
         public void onInterrupted(StatusException exception) {
+            setRetryAvailable(true);
         }
     }
 }
